The batch-actions test only covers the case where the system approves the delete request. Nothing checks what happens when the user confirms in the app's dialog and then declines in the system's own dialog. In that case both pictures must stay in the Chat folder and its count line must not change. The collect step also claims that a.jpg remains a favourite but never checks it. Please add a test for the declined request and tighten the favourites check. Keep the existing approval path asserting exactly what it asserts today.

The single test opens the Chat folder through the albums tab and waits until two picture cells appear. It tries the empty-selection refusals, then collects everything and finally deletes both pictures. The delete path goes through three steps: the app's confirm dialog, a recorded intent-sender request, and a RESULT_OK played back with receiveResult. After that the test waits for an empty list and a count line reading zero pictures and zero videos. Only the happy outcome of the system request is exercised.

Scoped storage gives the user a second chance to say no. Once the app's own dialog is confirmed, the system shows its delete request, and the user can cancel it. The folder screen then receives RESULT_CANCELED on the same request. If the screen wrongly treated any result as approval, or dropped cells as soon as the app's dialog was confirmed, the pictures would vanish from the list while still on disk. The present test cannot catch that. The provider installed in installMediaStore already records delete requests, so the missing case is cheap to add.

The setup for the new case is the same as before: open Chat, wait for two cells, choose both pictures, confirm the app's dialog, and expect an intent-sender request. Copying those dozen lines would make the two tests drift apart. I pull the opening and waiting into openChatFolder. The choose, confirm and request steps go into confirmDeletionOfBoth, including the assertion on the dialog text "确定删除图片（2 项）吗？" and the assertNotNull on getLastIntentSenderRequest. The existing test then calls both helpers. Its assertions stay, only moved into the helper, and its RESULT_OK playback and final checks are unchanged.

I considered a second variant where the user cancels the app's own confirm dialog. That needs a negative button id the test has never touched, so I leave it out. The system-declined path uses only ids this test already relies on.

The new test opens the folder and reads the tv_count text before deleting anything. Two cells have already appeared at that point, so the count line should be settled. Comparing against the captured text avoids hard-coding a count the test has never asserted for the full folder. It then calls confirmDeletionOfBoth and plays back the delete request with Activity.RESULT_CANCELED instead of RESULT_OK. In the approval case the test can wait for an empty list. In the declined case there is nothing to wait for, because the correct outcome is that nothing changes. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() to give any wrongly scheduled removal a chance to run. After that I assert exactly two picture cells remain and the count line equals the captured text. This needs one new import, android.os.Looper. The static shadowOf from Robolectric's Shadows is already imported and has a Looper overload.

As an example, take the current approval flow. After receiveResult with RESULT_OK, the list empties and the count reads "内部存储/Pictures/Chat\n0张图片和0个视频". That stays exactly so. Under the new declined flow the result is RESULT_CANCELED, and after idling the cells list still has size 2. The count line reads whatever it read before the long click. For a screen that deletes regardless of the result, the size assertion would report 0 instead of 2.

The favourites check gets sharper too. The comment before the collect step says collecting covers b.gif "as well as the already favourite a.jpg", but only b.gif is looked up with findCollectRec. I add the same assertNotNull for a.jpg's absolute path under chat. Selecting all and collecting must not accidentally toggle an existing favourite off, and that risk is real for a batch action over a mixed selection. This only adds a check and loosens nothing.

Each test starts from a fresh activity under the Robolectric runner, so the new test sees no leftover selection mode. In confirmDeletionOfBoth, a long click on the first cell chooses one picture and a click on tv_sel chooses the rest, so the dialog count of 2 holds in both tests. The existing test reaches the helper after its collect step, as it does today, so the helper's steps replay the same clicks in the same order. The helper finds tv_sel itself rather than taking the local selectAll, and in this test that is the same view. openChatFolder declares throws Exception in case open does, and both test methods already declare it.

The file's header comment lists what the test does, step by step. With a second test it would be incomplete, so I extend it by one sentence: declining the system request leaves both pictures and the count line as they were. The class javadoc line stays accurate as written.

@@ -3,7 +3,8 @@
  * nothing and checks that collecting and deleting are refused with a toast. Collecting with
  * everything chosen must record b.gif as a favourite. Deleting both pictures goes through the
  * app's confirm dialog and an approved system request, after which the folder shows no cells and
- * zero counts.
+ * zero counts. When the system request is declined instead, both pictures and the count line stay
+ * as they were.
  */
 package local;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +46,7 @@
 
     @Test
     public void noneChosenIsRefusedThenChosenPicturesAreCollectedAndDeleted() throws Exception {
-        Screens.waitFor(() -> albums().contains("Chat"));
-        Activity folder = open(main, main.findViewById(R.id.rv_albums), "Chat");
-        Screens.waitFor(() -> cells(folder.findViewById(R.id.rv_pics), R.id.iv_pic).size() == 2);
+        Activity folder = openChatFolder();
         List<View> pictures = cells(folder.findViewById(R.id.rv_pics), R.id.iv_pic);
         TextView selectAll = folder.findViewById(R.id.tv_sel);
 
@@ -66,23 +66,55 @@
         folder.findViewById(R.id.ll_collect).performClick();
         assertEquals("已收藏", Screens.lastToast());
         assertNotNull(CollectRecManager.getInstance(app).findCollectRec(new File(chat, "b.gif").getAbsolutePath()));
+        assertNotNull(CollectRecManager.getInstance(app).findCollectRec(new File(chat, "a.jpg").getAbsolutePath()));
 
         // the user confirms, the system asks in its own dialog and says yes
-        cells(folder.findViewById(R.id.rv_pics), R.id.iv_pic).get(0).performLongClick();
-        // A long click on the first cell and select-all choose both pictures, so the confirm
-        // dialog reads a count of 2.
-        selectAll.performClick();
-        folder.findViewById(R.id.ll_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除图片（2 项）吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        confirm.findViewById(R.id.tv_positive).performClick();
-        // The delete request shows up as an intent-sender request; receiveResult with RESULT_OK
-        // plays the system's approval back to the folder screen.
-        assertNotNull(shadowOf(folder).getLastIntentSenderRequest());
+        confirmDeletionOfBoth(folder);
+        // receiveResult with RESULT_OK plays the system's approval back to the folder screen.
         shadowOf(folder).receiveResult(new Intent("android.provider.action.DELETE_REQUEST"), Activity.RESULT_OK, null);
         // Cells go away only after the approval is handled, so the test waits for an empty list;
         // the count line then reads zero pictures and zero videos.
         Screens.waitFor(() -> cells(folder.findViewById(R.id.rv_pics), R.id.iv_pic).isEmpty());
         assertEquals("内部存储/Pictures/Chat\n0张图片和0个视频", ((TextView) folder.findViewById(R.id.tv_count)).getText().toString());
     }
+
+    @Test
+    public void declinedSystemRequestKeepsChosenPictures() throws Exception {
+        Activity folder = openChatFolder();
+        String countBefore = ((TextView) folder.findViewById(R.id.tv_count)).getText().toString();
+
+        // the user confirms in the app, but says no in the system's own dialog
+        confirmDeletionOfBoth(folder);
+        shadowOf(folder).receiveResult(new Intent("android.provider.action.DELETE_REQUEST"), Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is nothing to wait for; running what is queued gives a
+        // wrongly scheduled removal its chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, cells(folder.findViewById(R.id.rv_pics), R.id.iv_pic).size());
+        assertEquals(countBefore, ((TextView) folder.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Opens the Chat folder from the albums tab and waits until both of its pictures show. */
+    private Activity openChatFolder() throws Exception {
+        Screens.waitFor(() -> albums().contains("Chat"));
+        Activity folder = open(main, main.findViewById(R.id.rv_albums), "Chat");
+        Screens.waitFor(() -> cells(folder.findViewById(R.id.rv_pics), R.id.iv_pic).size() == 2);
+        return folder;
+    }
+
+    /**
+     * Chooses both pictures, asks to delete them and confirms the app's dialog, which must leave a
+     * system delete request behind as an intent-sender request.
+     */
+    private void confirmDeletionOfBoth(Activity folder) {
+        cells(folder.findViewById(R.id.rv_pics), R.id.iv_pic).get(0).performLongClick();
+        // A long click on the first cell and select-all choose both pictures, so the confirm
+        // dialog reads a count of 2.
+        folder.findViewById(R.id.tv_sel).performClick();
+        folder.findViewById(R.id.ll_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除图片（2 项）吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        confirm.findViewById(R.id.tv_positive).performClick();
+        assertNotNull(shadowOf(folder).getLastIntentSenderRequest());
+    }
 }
